The start test covers skipping the front camera view only loosely. Its comment promises that with skipping on, f5 "never" shows the front view. The check only looks for the back view and first person in order, so an extra front view in between would still pass. Nothing covers the default, where skipping is off and all three views should cycle. The JSON edit between the two starts can also silently change nothing if the saved text looks different, and the second run would then fail with a confusing message. The camera behaviour should be pinned down in both settings, with clear failures.

Today the first test starts the client twice in one directory. Between the runs it rewrites the saved JSON in two ways. It turns `"shortcuts": {}` into a map with a "ws" entry. Through a `replaceFirst` regex it flips the first `"enabled": false` after `"skipFrontPerspective": {` to true. The second run then presses f5 twice and asserts, through `assertInOrder`, that "[camera] THIRD_PERSON_BACK" comes before "[camera] FIRST_PERSON". The comment above it says two presses give the back view and then first person, "never the front view".

That "never" is not checked. `assertInOrder` looks up each expected line with `indexOf` on what remains and ignores unmatched lines in between. Say a regression made the second run print "[camera] THIRD_PERSON_BACK", "[camera] THIRD_PERSON_FRONT", "[camera] FIRST_PERSON", for example because the skip moved the view one step late. The present assertion still passes: it finds the back view, skips the front line and finds first person after it. Only two presses are made, so this is a narrow window, but it is exactly the behaviour the feature exists for. I want an explicit whole-line check that "[camera] THIRD_PERSON_FRONT" never appears. I also want a count of camera lines, so each press produces exactly one view change and no stray ones.

With only two presses, a skip that works once and then sticks is also hidden. A third f5 should come back from first person to the back view. I add it to the second start and expect "[camera] THIRD_PERSON_BACK" again after first person. The shortcut, waypoint and blacklist expectations stay as they are, before the camera lines.

The other half of the feature has no case at all. The default value of `skipFrontPerspective` is evidently false, since the test flips a false to true. Nothing checks what f5 does when the setting is left alone. I add a third test that starts in a fresh temporary directory with three f5 lines and no config. It expects the vanilla cycle in order: back, front, then first person. I also count exactly three camera lines. This also shows that the skip in the other test comes from the saved setting and not from the mod always skipping.

After that start, I check the written config for the same `skipFrontPerspective` shape with false. The first test's name says a first start writes defaults, so the file is probably written even when the input holds only f5 presses. That is worth pinning. If the default flipped to true, the default-cycle test would tell me whether the file or the behaviour changed.

The JSON edit is the third weak point. `String.replace` and `replaceFirst` both quietly return the input when nothing matches. Suppose the config writer one day printed `"shortcuts": { }` or indented differently. The second run would then fail on "missing \"[server] /warp skyblock\"", and the cause would be far from the symptom. Before writing, I assert that the first run's JSON contains `"shortcuts": {}` and that the skip pattern finds a match, with the JSON as the failure message. That turns a misleading failure into a direct one.

The regex is needed in three spots now: the precondition, the `replaceFirst` itself and the default-config check in the new test. So I move it into a `Pattern` constant on the class instead of repeating the string literal. The `replaceFirst` call keeps its exact regex through `SKIP_FRONT_OFF.pattern()` and the same `"$1true"` replacement, so the edited file is byte for byte what it is today. The precondition and the default check use `matcher(json).find()`. This needs a `java.util.regex.Pattern` import.

I considered widening `assertInOrder` so it refuses lines of the same prefix between matches. That would change its meaning for every other caller in the file. Chat and server lines legitimately interleave with unexpected output there, so a strict variant would break unrelated expectations. A separate small helper that asserts a whole line never occurs is clearer and leaves the existing in-order semantics alone. It prints the full output on failure, the same way `assertInOrder` does. The existing `contains("Discord links")` check stays as a substring check. It catches partial matches that a whole-line check would miss, so I do not convert it.

For the counts I use `out.stream().filter(l -> l.startsWith("[camera] ")).count()` with `assertEquals(3L, ...)`. The count is a long, so I write the literal as a long to match it. The output joined by newlines is the message. Both camera runs press three times, so both expect three.

Edge cases: the new test runs with `headless` false, like the first test, since the field only turns true in the unreadable-config test and each test gets a fresh instance. It uses its own `@TempDir`, so it never sees the first test's edited file. The view before any press is first person in every run, which the existing expectations already imply. The three-press runs rest on that.

Under the new lines, the second run expects the chat and server lines and then back, first person and back. It expects no front line and exactly three camera lines. The default run expects back, front, first person and three camera lines, and then a config whose `skipFrontPerspective` enabled is false. The file comment at the top describes the tests one by one, so it needs a sentence about the third. The comment above the second run's camera expectations also has to describe three presses.

@@ -4,7 +4,8 @@
  * combined output is collected and checked for prefixed lines in order. The first test starts
  * twice in the same directory, editing the saved JSON in between, so the second run reads what the
  * first wrote. The second test starts with a broken config file and checks that the file is left
- * untouched.
+ * untouched. The third test presses f5 in a fresh directory, where skipping the front view is left
+ * at its default of off, and checks that all three camera views come in turn.
  */
 package com.example;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,9 @@
     Path gameDir;
     /** A JVM where AWT is headless: no Grind & Steep window can open there. */
     boolean headless;
+    /** skipFrontPerspective's first "enabled": false in the saved JSON; group 1 is all before the false. */
+    private static final Pattern SKIP_FRONT_OFF =
+            Pattern.compile("(\"skipFrontPerspective\": \\{\\s*\"enabled\": )false");
 
     @Test
     void firstStartWritesDefaultsAndALaterStartReadsWhatWasSaved() throws Exception {
@@ -49,15 +54,32 @@
         assertTrue(json.contains("\"cheater\"") && json.contains("\"Haadlit\""), json);
 
         // Between the two starts, the saved JSON gets a "ws" shortcut, and skipFrontPerspective's
-        // first "enabled": false is turned to true.
+        // first "enabled": false is turned to true. Both spots must be there, or the edit would
+        // silently change nothing and the second run would fail far from the cause.
+        assertTrue(json.contains("\"shortcuts\": {}"), json);
+        assertTrue(SKIP_FRONT_OFF.matcher(json).find(), json);
         Files.writeString(gameDir.resolve("config/hags.json"), json
                 .replace("\"shortcuts\": {}", "\"shortcuts\": {\"ws\": \"warp skyblock\"}")
-                .replaceFirst("(\"skipFrontPerspective\": \\{\\s*\"enabled\": )false", "$1true"));
-        out = start("/ws", "/hags waypoints list", "/hags nogod status", "f5", "f5");
-        // The shortcut expands /ws into the warp command. With skipping on, two f5 presses give
-        // the back view and then first person, never the front view.
+                .replaceFirst(SKIP_FRONT_OFF.pattern(), "$1true"));
+        out = start("/ws", "/hags waypoints list", "/hags nogod status", "f5", "f5", "f5");
+        // The shortcut expands /ws into the warp command. With skipping on, three f5 presses give
+        // the back view, first person and the back view again, never the front view.
         assertInOrder(out, "[server] /warp skyblock", "[chat]   1 2 3", "[chat] Blacklist size: 1",
-                "[camera] THIRD_PERSON_BACK", "[camera] FIRST_PERSON");
+                "[camera] THIRD_PERSON_BACK", "[camera] FIRST_PERSON", "[camera] THIRD_PERSON_BACK");
+        assertNever(out, "[camera] THIRD_PERSON_FRONT");
+        assertEquals(3L, out.stream().filter(l -> l.startsWith("[camera] ")).count(), String.join("\n", out));
+    }
+
+    @Test
+    void withSkippingLeftOffF5GoesThroughAllThreeViews() throws Exception {
+        List<String> out = start("f5", "f5", "f5");
+        // Left at its default, skipFrontPerspective lets the front view through: the back view,
+        // the front view, then first person again, one camera line per press.
+        assertInOrder(out, "[camera] THIRD_PERSON_BACK", "[camera] THIRD_PERSON_FRONT", "[camera] FIRST_PERSON");
+        assertEquals(3L, out.stream().filter(l -> l.startsWith("[camera] ")).count(), String.join("\n", out));
+        // The defaults written by this first start keep skipping off.
+        String json = Files.readString(gameDir.resolve("config/hags.json"));
+        assertTrue(SKIP_FRONT_OFF.matcher(json).find(), json);
     }
 
     @Test
@@ -101,4 +123,9 @@
             rest = rest.subList(i + 1, rest.size());
         }
     }
+
+    private static void assertNever(List<String> out, String line) {
+        // No whole output line may be this one, wherever it would come.
+        assertFalse(out.contains(line), "unexpected \"" + line + "\" in:\n" + String.join("\n", out));
+    }
 }
